All eight spawn eggs are registered with -1 for both colours, so every egg carries the same tint, and players cannot tell them apart in the creative tab or in their inventory. Each egg should get its own colour pair, so the eggs for different creatures are easy to tell apart at a glance. Item names must not change, because worlds and recipes refer to these items by id. Adding the next creature should also stop requiring a copy of the whole spawn-egg construction line.

Right now each spawn egg field calls REGISTRY.register with a hand-written name and a lambda that builds a ForgeSpawnEggItem from an entity handle, with -1 and -1 as the two colour arguments. The same pair sits on all eight eggs: VERISON, VERISON_TWINS, VERISON_BLACK_PINKS, NOTHERE_000, NOTHERE_000000, NOTHERE_000S, DUSJIUYHFD and NOTHERE_0000002. Both colour arguments of every egg are identical, so all eight get the same tint. The creatures differ, but their eggs do not. That is the gap to close.

The colours cannot be fixed in one shared place, because every egg spells out its own constructor call. The pattern is also repeated eight times, with only the name, the handle and the colours changing. The file already has a helper of this kind for blocks. block() hides the BlockItem construction and keeps get() inside the supplier. I want the same for eggs: one private helper that takes the registry name, the entity handle and the two colours, and registers a supplier that builds the egg.

The block helper takes its name from the block's registry id. I could derive egg names the same way, from the entity id plus a suffix, but I decide against it. The current names are written out literally, and they are what saved worlds refer to. Whether each entity id plus "_spawn_egg" gives exactly those strings would still have to be checked for all eight. A single mismatch would silently rename an item. Keeping the name as an explicit argument keeps every id byte for byte as it is today, and anyone can still search the file for an egg's name.

The handle parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>, not as a Supplier. RegistryObject already implements Supplier, so the helper can pass it straight into the ForgeSpawnEggItem constructor. The entity handles are probably declared as RegistryObject of EntityType of some Mob subclass, because the current code already hands them to that same constructor. The new type needs imports for EntityType and Mob and nothing from java.util. The comment on VERISON_SPAWN_EGG, about passing the handle rather than the resolved type, moves onto the helper, where the handle is actually passed on. The lambda still defers construction until registration fires, so the entities need not exist when the class loads.

Static initialisation order needs one check. The egg fields now call a static method that is defined lower in the class. That is fine, because methods do not depend on field order. The helper reads REGISTRY, which still stays the first field, so the comment guarding it stays true.

As for the values: today VERISON_SPAWN_EGG is built with background -1 and highlight -1, and so is NOTHERE_0000002, so the two look identical. Afterwards VERISON uses 0x2E1A47 and 0xC9A3FF, and NOTHERE_0000002 uses 0x000000 and 0xE53935. The colours are given as 0xRRGGBB literals, so they read as colours rather than as signed integers. No two eggs share a pair. Where two eggs share a background, such as VERISON and VERISON_TWINS, their spot colours differ (0xC9A3FF and 0x7FDBFF). NOTHERE_000 and NOTHERE_000S share a background too, and so do NOTHERE_000000 and NOTHERE_0000002.

Callers notice only the colours. Every RegistryObject field keeps its name and type, the registry names are the same strings, and the order of register calls is unchanged, because the fields stay where they are. The tabs code that adds the eggs and flashlights, and the test that reads back FLASHLIGHTSSD and FLASHLIGHTSSD_OFF, go through the same handles and get the same items as before. The flashlight items and the block items are not touched.

A test should pin down that each egg resolves to a ForgeSpawnEggItem for the right entity, that the eight colour pairs are pairwise distinct, and that the registry names match the current literals. Pinning the names is what protects saved worlds if someone later tries to derive them automatically.

@@ -10,6 +10,8 @@
 
 import net.mcreator.verisonjar.item.FlashlightssdItem;
 import net.mcreator.verisonjar.item.FlashlightssdOFFItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,23 +27,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "verisonjar");
 	/**
-	 * The entity handle itself is passed, not its resolved type, so the entity does not need to
-	 * exist yet when this egg is constructed.
+	 * Every egg has its own background and highlight colour pair, so eggs for different entities
+	 * can be told apart in tabs and inventories. Names are spelled out so saved item ids never move.
 	 */
-	public static final RegistryObject<Item> VERISON_SPAWN_EGG = REGISTRY.register("verison_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.VERISON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VERISON_TWINS_SPAWN_EGG = REGISTRY.register("verison_twins_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.VERISON_TWINS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VERISON_SPAWN_EGG = spawnEgg("verison_spawn_egg", VerisonjarModEntities.VERISON, 0x2E1A47, 0xC9A3FF);
+	public static final RegistryObject<Item> VERISON_TWINS_SPAWN_EGG = spawnEgg("verison_twins_spawn_egg", VerisonjarModEntities.VERISON_TWINS, 0x2E1A47, 0x7FDBFF);
 	/**
 	 * Registers under a name taken from the block's registry id, so the item and its block share a
 	 * name.
 	 */
 	public static final RegistryObject<Item> DIMENSIONS = block(VerisonjarModBlocks.DIMENSIONS);
-	public static final RegistryObject<Item> VERISON_BLACK_PINKS_SPAWN_EGG = REGISTRY.register("verison_black_pinks_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.VERISON_BLACK_PINKS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOTHERE_000_SPAWN_EGG = REGISTRY.register("nothere_000_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.NOTHERE_000, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOTHERE_000000_SPAWN_EGG = REGISTRY.register("nothere_000000_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.NOTHERE_000000, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VERISON_BLACK_PINKS_SPAWN_EGG = spawnEgg("verison_black_pinks_spawn_egg", VerisonjarModEntities.VERISON_BLACK_PINKS, 0x101010, 0xFF5FA2);
+	public static final RegistryObject<Item> NOTHERE_000_SPAWN_EGG = spawnEgg("nothere_000_spawn_egg", VerisonjarModEntities.NOTHERE_000, 0x3A3A3A, 0xB0B0B0);
+	public static final RegistryObject<Item> NOTHERE_000000_SPAWN_EGG = spawnEgg("nothere_000000_spawn_egg", VerisonjarModEntities.NOTHERE_000000, 0x000000, 0x5A5A5A);
 	public static final RegistryObject<Item> WONDERLANDBLOCK = block(VerisonjarModBlocks.WONDERLANDBLOCK);
-	public static final RegistryObject<Item> NOTHERE_000S_SPAWN_EGG = REGISTRY.register("nothere_000s_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.NOTHERE_000S, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUSJIUYHFD_SPAWN_EGG = REGISTRY.register("dusjiuyhfd_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.DUSJIUYHFD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOTHERE_0000002_SPAWN_EGG = REGISTRY.register("nothere_0000002_spawn_egg", () -> new ForgeSpawnEggItem(VerisonjarModEntities.NOTHERE_0000002, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NOTHERE_000S_SPAWN_EGG = spawnEgg("nothere_000s_spawn_egg", VerisonjarModEntities.NOTHERE_000S, 0x3A3A3A, 0xE53935);
+	public static final RegistryObject<Item> DUSJIUYHFD_SPAWN_EGG = spawnEgg("dusjiuyhfd_spawn_egg", VerisonjarModEntities.DUSJIUYHFD, 0x4E6B2F, 0xE8D44D);
+	public static final RegistryObject<Item> NOTHERE_0000002_SPAWN_EGG = spawnEgg("nothere_0000002_spawn_egg", VerisonjarModEntities.NOTHERE_0000002, 0x000000, 0xE53935);
 	public static final RegistryObject<Item> FLASHLIGHT = block(VerisonjarModBlocks.FLASHLIGHT);
 	/**
 	 * The constructor reference acts as the supplier, so FlashlightssdItem must have a no-argument
@@ -64,4 +66,13 @@
 		// the register rejects duplicate names.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity handle itself is passed, not its
+	 * resolved type, so the entity does not need to exist yet when the egg is constructed. The
+	 * colours are the egg's background and highlight as 0xRRGGBB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
